The helper that turns part of a string resource into a colored, clickable link only ever links the first place where that part appears. When a text mentions the same part twice, for example a legal sentence that names the terms at its start and again at its end, the second mention stays plain text and does nothing when tapped, which looks broken to the user. Callers should be able to ask for every mention to be linked, with the same color, underline setting and click handler. Existing calls must compile unchanged and keep linking only the first mention.

Today setLinkSpannable builds the full string in all, calls all.indexOf(part) once, and derives end from that single start. Everything afterwards works on this one range: createSpannable receives it, setClickableSpan receives it, and so does the ForegroundColorSpan in primary_500. The comment above indexOf states the limit openly, so this is a missing capability rather than a slip. A caller has no way to get a second mention linked, because the function finishes by assigning text itself, and a second call would replace the result of the first.

Take an allRes of "Read the %1$s. The %1$s may change." with asArgument set and a part of "Terms". The value of all is "Read the Terms. The Terms may change.", and indexOf gives 9, so the range from 9 to 14 becomes the link. The second "Terms", from 20 to 25, gets neither a clickable span nor a color. If every occurrence is requested, the list of starts is 9 and 20, and both ranges get both spans. Without that request the list holds only 9, and the outcome is the same as now.

The append branch has the same gap. With "Terms apply to all orders. See " followed by the part "Terms", indexOf returns 0, so the word at the start is linked while the appended one at 31 stays plain. Searching from the end instead would help this text, but it would change which word existing callers get linked, and it would still leave one mention dead. I therefore leave the default result alone and let the caller ask for all mentions.

The signature needs some care. onClick is the last parameter so that callers can use a trailing lambda, which means a new parameter after it would break those calls. Placing a defaulted parameter before it would break any call that passes the handler by position as the fifth argument. So I keep the existing function with its exact parameter list and let it delegate to an overload in which everyOccurrence is required. Because that parameter has no default, a call that omits it can only resolve to the existing function, and a call that names it can only resolve to the overload. There is no ambiguity, and the real work lives in one body.

For the search I want a small private helper, startsOf, which begins at the first index and continues from the end of each match. Matches therefore never overlap: looking for "aa" in "aaa" gives only 0, which avoids two links competing for the same character. An empty part needs its own exit, because indexOf finds an empty string at any valid position and the search would never advance. In that case the helper returns only the first index, which is 0, the same as the single lookup gives today.

The part can also be absent from all, for instance when asArgument is set but allRes has no placeholder. Then indexOf returns -1 today, and that value goes into createSpannable. The helper keeps -1 as the only entry, since no later search can succeed, so both modes pass the same start and end that are passed now. I don't want to alter how that misuse behaves as part of this work.

The spans have to be created per occurrence. A Spannable keeps one range per span object, so calling setSpan again with the same ForegroundColorSpan would move the color instead of adding a second one. The loop therefore builds a new ForegroundColorSpan each time. It also calls setClickableSpan once per range, and that function probably creates its own span on each call, which is worth confirming. The order within a range stays as it is, with the clickable span first and the color second.

createSpannable accepts only one range, and I keep giving it the first one. If it applies styling of its own to that range, later mentions would lack that styling, so its body has to be checked. Its null result is still handled: the loop sits inside the let, no spans are set, and text becomes null as before. The search is a plain, case-sensitive substring match, so a part such as "Plan" would also be linked inside "Planned" when every occurrence is requested. That is one more reason to make this a deliberate choice by the caller.

A test should pin down the two-mention text in both modes: one clickable span and one color span at 9 to 14 by default, and two of each at 9 to 14 and 20 to 25 on request. It should also cover the append case with starts 0 and 31, and an empty part, which must return rather than loop. Finally, a call with a trailing lambda and one with five positional arguments should both still compile and link only the first mention.

@@ -3,6 +3,7 @@
  * link, showing text only when it is not blank, and exposing text changes as a flow that starts
  * with the current text. The link helper applies setClickableSpan, and the change flow uses
  * TextChangedListener, so no values are sent once the flow's producer scope is closed.
+ * The link helper links the first occurrence of the part, or every occurrence on request.
  */
 package app.ui.extensions
 
@@ -32,30 +33,48 @@
     underline: Boolean = true,
     onClick: (String?) -> Unit
 ) {
+    setLinkSpannable(allRes, partRes, asArgument, underline, false, onClick)
+}
+
+// everyOccurrence has no default, so calls that leave it out always resolve to the overload above.
+fun TextView.setLinkSpannable(
+    @StringRes allRes: Int,
+    @StringRes partRes: Int,
+    asArgument: Boolean = false,
+    underline: Boolean = true,
+    everyOccurrence: Boolean,
+    onClick: (String?) -> Unit
+) {
     val part = context.getString(partRes)
     // With asArgument, partRes is formatted into allRes, which then needs a placeholder. Otherwise
     // part is appended to the end of allRes.
     val all =
         (if (asArgument) context.getString(allRes, part)
         else context.getString(allRes) + part)
-    // indexOf finds only the first occurrence of part, so only that occurrence becomes the link.
-    val start = all.indexOf(part)
+    // Without everyOccurrence, only the first occurrence of part becomes a link.
+    val starts = if (everyOccurrence) all.startsOf(part) else listOf(all.indexOf(part))
+    // createSpannable takes a single range, so it gets the first one.
+    val start = starts.first()
     val end = start + part.length
     // Without LinkMovementMethod the ClickableSpan would receive no taps.
     movementMethod = LinkMovementMethod.getInstance()
     // createSpannable can return null. In that case no spans are set and the text becomes null.
     val spannable = createSpannable(context, all, start, end)
     spannable?.let {
-        setClickableSpan(it, start, end, underline, onClick)
+        for (linkStart in starts) {
+            val linkEnd = linkStart + part.length
+            setClickableSpan(it, linkStart, linkEnd, underline, onClick)
+            // A span object can hold only one range, so each link gets its own color span.
+            it.setSpan(
+                ForegroundColorSpan(
+                    getColor(context, R.color.primary_500)
+                ),
+                linkStart,
+                linkEnd,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
     }
-    spannable?.setSpan(
-        ForegroundColorSpan(
-            getColor(context, R.color.primary_500)
-        ),
-        start,
-        end,
-        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-    )
     text = spannable
 }
 
@@ -81,3 +100,13 @@
         }
     }.asInitialValueFlow(initialText)
 }
+
+// Start indexes of all non-overlapping occurrences of part, or only -1 if there is none.
+private fun String.startsOf(part: String): List<Int> {
+    val first = indexOf(part)
+    // An empty part is found at every index, so the search below would never end.
+    if (part.isEmpty()) return listOf(first)
+    return generateSequence(first) { previous ->
+        indexOf(part, previous + part.length).takeIf { it >= 0 }
+    }.toList()
+}
